When this handler picks a payment service from a list, it always looks for one fixed service name written into its code. A screen that needs a different service cannot reuse the handler. Callers should be able to choose the service name, and existing callers should keep today's behaviour.

In its non-zero mode, the handler walks the list of PaymentService objects and stops at the first one whose getPaymentServiceName() equals a string literal. It stores that service in userFragment.paymentService. It then copies the merchant FIN into selectedPaymentMethod and the FPIN into accountType, with "" when there is no match. The only variable parts are the fragment and the mode. So the choice of service is fixed, and a caller that wants, say, the "card" service would need a second copy of this class.

I plan to keep the name in a final field set by a new three-argument constructor. The two-argument constructor will delegate to it with the current literal. Both callers in UserFragment use the two-argument form, so they still compile, and the mode 1 caller still selects the same service. I considered a setter, but the other fields are final and set once. Passing the name in keeps the handler immutable, which matters because it is handed to a LiveData observer and may run many times. The local variable named after the old service becomes a neutral matchedService, because the name is no longer fixed.

A null name would quietly match services whose name is null, because Intrinsics.areEqual treats two nulls as equal. I will reject it up front with Intrinsics.checkNotNullParameter, which the file's Kotlin helpers already offer. Mode 0 never reads the field, so passing a name with mode 0 is harmless. The first-match rule and the fallback to empty strings stay as they are. A test should cover three cases: the two-argument constructor still picks the default service; a custom name picks the earliest matching service; and an unknown name leaves paymentService null with both strings empty.

Take a list of two services: the default one with FIN "A1", then "card" with FIN "B2". With the two-argument constructor, selectedPaymentMethod becomes "A1", now and afterwards. With the three-argument constructor and the name "card", it becomes "B2", and paymentService is the second element. With the name "none", paymentService is null and both selectedPaymentMethod and accountType are "".

@@ -30,11 +30,19 @@
 
     public final int mode;
     public final UserFragment userFragment;
+    public final String serviceName;
 
     public TransactionListHandler(UserFragment userFragment, int i) {
+        this(userFragment, i, "fingcash");
+    }
+
+    // serviceName is only used outside mode 0, to pick the payment service by name.
+    public TransactionListHandler(UserFragment userFragment, int i, String serviceName) {
         super(1);
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         this.mode = i;
         this.userFragment = userFragment;
+        this.serviceName = serviceName;
     }
 
     public final void handleTransactions(List list) {
@@ -66,23 +74,23 @@
             }
             default: {
                 Intrinsics.checkNotNull(list);
-                Object fingcashService = null;
-                // The loop stops at the first match, so when several services share the name, the
-                // earliest one in the list wins.
+                Object matchedService = null;
+                // The loop stops at the first match, so when several services share serviceName,
+                // the earliest one in the list wins.
                 Iterator iterator = list.iterator();
                 while (true) {
                     if (!iterator.hasNext()) break;
                     Object item = iterator.next();
                     PaymentService service = (PaymentService) item;
-                    if (Intrinsics.areEqual(service.getPaymentServiceName(), "fingcash")) {
-                        fingcashService = item;
+                    if (Intrinsics.areEqual(service.getPaymentServiceName(), serviceName)) {
+                        matchedService = item;
                         break;
                     }
                 }
 
                 // When no service matches, paymentService becomes null and both strings below fall
                 // back to an empty string rather than null.
-                userFragment.paymentService = (PaymentService) fingcashService;
+                userFragment.paymentService = (PaymentService) matchedService;
                 PaymentService service = userFragment.paymentService;
                 String fin = service != null ? service.getMerchantFIN() : null;
 
